The sample buffers give no way to change the output level. Whatever the crossfade and interpolation steps produce is written out exactly as it is. A caller who wants the processed audio quieter or louder has to convert the bytes back into samples afterwards, and the 16-bit clipping has to be handled there as well.

Add an output volume setting. The default must keep today's output byte for byte. Other values should scale every sample as it is written, and loud results should saturate at the 16-bit limits instead of wrapping around. Negative or non-finite gains should be refused.

writeOutput copies channels * frameCount shorts from the start of outputBuffer into the caller's ByteBuffer through a short view. It then advances the byte position by two bytes per sample. Nothing between the buffer and the bytes touches the values, so the only level the caller can get is the one the processing produced. This class already owns the last step where samples are still shorts. That makes it the natural place for a gain, because any later layer only sees bytes and would need to decode them again.

I want the gain applied only on the way out, not inside overlapAdd or interpolate. Those methods compute weighted averages of input or pitch samples. Their results feed later steps and stay inside the 16-bit range because they are convex blends. Scaling there would mix gain into intermediate data that is probably read again, and a loud gain could overflow before the final step. Scaling at write time keeps every internal buffer unchanged and affects only what the caller receives.

I also don't want to scale outputBuffer in place. The caller probably keeps using outputBuffer after writeOutput, for example by shifting the remaining frames to the front. A scaled copy could then be scaled a second time, or unwritten frames could end up with a mixed gain. So a small helper builds a new array of exactly sampleCount shorts. For each one it computes Math.round(source[i] * volume) and clamps the result to Short.MIN_VALUE and Short.MAX_VALUE before casting. Without the clamp, the (short) cast would wrap a value like 40000 into a large negative sample, which is much worse than saturating.

The default has to be exact. With volume equal to 1.0f, writeOutput takes the original path and puts outputBuffer directly, so the bytes and the position arithmetic are the same as now. The position update stays as it is in both branches: the scaled array holds the same number of samples, so (frameCount + frameCount) * layout.channels bytes are still the right step. The comment above that code needs updating, because "always copies from the start of outputBuffer" is only true of the unscaled path.

Validation goes in the setter. A negative gain would invert the signal, and NaN would turn every sample into 0 after rounding. An infinite gain would push every nonzero sample to full scale. The check !(volume >= 0.0f) rejects both negatives and NaN in one test, and Float.isInfinite covers the rest. Both cases throw IllegalArgumentException with the value in the message. The field itself is private so the check can't be skipped, and it has a getter. reset deliberately leaves the gain alone. It clears the per-search diff state, and volume is a user setting rather than search state. The class header and the field comment say this.

Some examples. At volume 0.5, a sample of 1001 gives 500.5. Math.round rounds half up, so the result is 501. A sample of -1001 gives -500.5, which rounds to -500. At volume 2.0, a sample of 20000 becomes 40000, which clamps to 32767. A sample of -20000 becomes -40000, which clamps to -32768. Today all four samples would come out unchanged, because no gain path exists. At volume 0.0 every written sample is 0 and the byte position still advances by the full amount.

Large gains are safe. If source[i] * volume is a huge float, Math.round(float) saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp then brings that into the short range. Allocating a scratch array on each scaled write is a small cost, and it only happens when the gain is not unity.

Tests should check four things. First, at the default volume the written bytes equal outputBuffer's first channels * frameCount shorts. Second, at 0.5 and 2.0 the values come out as in the examples above, including clamping at both ends. Third, outputBuffer itself is unchanged after a scaled write, and the ByteBuffer position advances by the same amount in both branches. Fourth, setVolume throws for -1, NaN and positive infinity, and reset does not change getVolume.

@@ -6,7 +6,8 @@
  * positions are multiplied by the channel count to get array indexes. The buffers grow only in the
  * ensure methods, so those must run before a read or write could pass the end. findPitchPeriod
  * leaves minDiff and maxDiff for isPreviousPeriodBetter, and rememberMinDiff carries minDiff into
- * prevMinDiff for the next comparison.
+ * prevMinDiff for the next comparison. An optional output volume scales samples as writeOutput
+ * copies them out, clamping to the 16-bit range; it is a user setting that reset leaves alone.
  */
 package o;
 
@@ -33,6 +34,24 @@
      */
     public int minDiff;
     public int maxDiff;
+    /**
+     * Gain applied to samples as writeOutput copies them out. 1.0 leaves them untouched; other
+     * values scale each sample and clamp it to the 16-bit range. reset leaves it as set.
+     */
+    private float volume = 1.0f;
+
+    // Sets the output gain. Negative, NaN or infinite values are rejected, since they would flip,
+    // wipe or saturate the whole signal.
+    public final void setVolume(float volume) {
+        if (!(volume >= 0.0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and non-negative: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
 
     public SampleBuffers(ChannelLayout layout) {
         this.layout = layout;
@@ -224,9 +243,14 @@
     public final void writeOutput(int frameCount, ByteBuffer buffer) {
         ChannelLayout layout = this.layout;
         int channels = layout.channels;
-        // Always copies from the start of outputBuffer. The byte position then moves by two bytes
-        // per sample written.
-        buffer.asShortBuffer().put(outputBuffer, 0, channels * frameCount);
+        // Copies from the start of outputBuffer, scaled by volume unless it is 1.0. The byte
+        // position then moves by two bytes per sample written in either case.
+        int sampleCount = channels * frameCount;
+        if (volume == 1.0f) {
+            buffer.asShortBuffer().put(outputBuffer, 0, sampleCount);
+        } else {
+            buffer.asShortBuffer().put(scaleSamples(outputBuffer, sampleCount), 0, sampleCount);
+        }
         ((java.nio.Buffer) buffer).position((frameCount + frameCount) * layout.channels + buffer.position());
     }
 
@@ -255,6 +279,22 @@
         // Two bytes per sample, matching the short arrays and the byteCount/2 conversion in
         // readInput.
         return 2;
+    }
+
+    // Scales count samples of source by volume into a new array, leaving source untouched. Results
+    // are clamped to the short range so loud samples saturate instead of wrapping around.
+    private short[] scaleSamples(short[] source, int count) {
+        short[] scaled = new short[count];
+        for (int i = 0; i < count; i++) {
+            int value = Math.round(source[i] * volume);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            scaled[i] = (short) value;
+        }
+        return scaled;
     }
 
     @Override
